Banner's hand-written parcelling spells out the same 1-or-0 convention six times: on write and on read, for is_active, for mobile_banner_slide and for the presence marker in front of more_info. The two more_info halves are also written in opposite styles, far apart, so it is hard to check that they agree. A mismatch would shift every value read after it. Please define the convention once for each direction and keep the more_info write and read rules side by side. The parcel layout, the restored values and Banner's public API must stay exactly as they are.

The parcelling code here is positional: the Parcel constructor only works if it consumes values in the order and shape in which writeToParcel produced them. Most fields are a plain writeString matched by a plain readString, and those are easy to compare by eye. Among the exceptions are is_active, mobile_banner_slide and more_info, which go through an int that stands for a yes or a no. That rule has no name in the code. It is spelled out inline three times on the write side and three times on the read side.

The awkward part is that the six spellings are not uniform. The booleans are written with if (is_active) 1 else 0, while the marker for more_info is written the other way round, as if (more_info==null) 0 else 1. On the read side the booleans use readInt() != 0, but more_info uses a let block that tests it == 0 and returns null first. All of these agree today, so there is no wrong behaviour to repair. The cost is that a maintainer has to work through each inversion to confirm it, and the next optional or boolean field would probably copy whichever variant is nearest.

I want one name per direction for the flag and one per direction for the optional MoreInfo. writeFlag holds the 1-or-0 choice and readFlag holds the non-zero test. writeMoreInfo and readMoreInfo are built on those two, so the presence marker and the booleans share a single rule. In the constructor and in writeToParcel each of these fields then takes one line, which makes the order of fields easier to compare between the two.

The helpers fit best as private Parcel extensions inside the companion object. The constructor needs them while it is still evaluating the arguments of its this(...) call, when no Banner instance is usable yet, so instance methods would not work there. Companion members are reachable at that point and from writeToParcel as well. Keeping them private means Banner gains no public surface, and writer and reader sit next to each other, which is the main benefit for more_info.

I considered dropping the manual code for the Parcelize plugin, since parcelableCreator already comes from the kotlinx.parcelize package. That is a larger step than it looks. The Parcel constructor and the named CREATOR companion are public, and other code probably refers to at least one of them. I would also have to prove that the generated layout matches this one. Parcel's own writeBoolean and readBoolean are no better, because they need API level 29 and I would have to check the app's minimum first. Small helpers over writeInt and readInt avoid both questions.

The layout has to stay identical because a Banner is not always the only content of its parcel. Product calls banner!!.writeToParcel(this, flags), so a banner's values are written inline into the product's parcel. One int too many or too few here would misalign whatever is read after it. For the same reason the helpers must touch the parcel in the same sequence as now: flag first, then the fields of MoreInfo only when the flag is set.

Take a banner with is_active true, mobile_banner_slide false and more_info null. The present lines write the ints 1, 0 and 0 after the image, followed by start_date. With the helpers, writeFlag(true) gives 1, writeFlag(false) gives 0, and writeMoreInfo writes the flag for moreInfo != null, which is 0, and then nothing more. Reading gives true, false and null in both versions. With a non-null more_info the third int is 1 in both versions and MoreInfo's own fields follow it, written with the same flags argument.

The edge case worth checking is an int other than 0 or 1. Today a 2 in a boolean position reads as true, and a 2 in the marker position makes the let block call the MoreInfo creator, because only 0 means absent. readFlag keeps the != 0 test, so both outcomes are unchanged. The comments need care too. The constructor's KDoc describes the boolean encoding, which now belongs with the flag helpers, and the explanation of the lone 0, including why image needs no marker, belongs with writeMoreInfo. The file header should say where the encoding lives.

A test should pin the round trip: write a Banner, reset the data position, read it back through CREATOR and compare. It should cover more_info both null and present, with the two booleans set to different values so that swapping them would be noticed. Writing a sentinel int after the banner and reading it back afterwards would also show that exactly the written data was consumed, which is what a caller that embeds a banner in a larger parcel relies on. Such a test should pass before and after this refactor.

@@ -3,7 +3,8 @@
  * field in constructor order, and the Parcel constructor reads them back in exactly that order.
  * Adding, removing or reordering a field therefore means changing both together. Nested Image and
  * MoreInfo values are written inline in the same parcel, and MoreInfo is preceded by a presence
- * flag.
+ * flag. Booleans and that flag share one int encoding, which is defined by the private Parcel
+ * helpers in the companion object.
  */
 package com.belvarel.soco.model.landingpage
 
@@ -28,18 +29,18 @@
     val tab_code: String?
 ):Parcelable{
     /**
-     * Reads values in the sequence writeToParcel wrote them, with booleans stored as 1 or 0 and
-     * read back as non-zero. url is forced non-null with !!, which holds because writeToParcel
-     * writes the non-null url property.
+     * Reads values in the sequence writeToParcel wrote them, with each companion read helper
+     * matching the write helper used there. url is forced non-null with !!, which holds because
+     * writeToParcel writes the non-null url property.
      */
     constructor(parcel: Parcel) : this(
        parcel.readString(),
        parcel.readString(),
        Image.CREATOR.createFromParcel(parcel),
 
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<MoreInfo>().createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readMoreInfo(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
@@ -55,12 +56,9 @@
         parcel.writeString(banner_type)
         parcel.writeString(end_date)
         image.writeToParcel(parcel, flags)
-        parcel.writeInt(if (is_active) 1 else 0)
-        parcel.writeInt(if (mobile_banner_slide) 1 else 0)
-        // Writes 1 followed by more_info's fields, or a lone 0, so the reader knows whether to
-        // call MoreInfo's creator. image needs no flag because its type is non-null.
-        parcel.writeInt(if (more_info==null) 0 else 1)
-        more_info?.writeToParcel(parcel, flags)
+        parcel.writeFlag(is_active)
+        parcel.writeFlag(mobile_banner_slide)
+        parcel.writeMoreInfo(more_info, flags)
         parcel.writeString(start_date)
         parcel.writeString(url)
         parcel.writeString(brandType)
@@ -83,6 +81,30 @@
         override fun newArray(size: Int): Array<Banner?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a boolean as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean stored by writeFlag. Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes 1 followed by moreInfo's fields, or a lone 0, so that readMoreInfo knows whether
+         * to call MoreInfo's creator. image needs no such flag because its type is non-null.
+         */
+        private fun Parcel.writeMoreInfo(moreInfo: MoreInfo?, flags: Int) {
+            writeFlag(moreInfo != null)
+            moreInfo?.writeToParcel(this, flags)
+        }
+
+        /** Reads what writeMoreInfo wrote, giving null when the flag is 0. */
+        private fun Parcel.readMoreInfo(): MoreInfo? {
+            return if (readFlag()) parcelableCreator<MoreInfo>().createFromParcel(this) else null
+        }
     }
 
 }
